A 401 reply only triggers a session renewal when its body is plain text. If the server sends the 401 with a JSON body, both submitting and fetching status report a misleading "connection timeout" error. The session should be renewed in that case too.

Each request uses a JsonHttpResponseHandler with two failure overrides. The loopj handler picks one by whether the failure body parses as JSON. The string variant already checks for statusCode 401, builds a SessionHandler around this object and calls renewSession. The JSONObject variant ignores the status entirely. In fetchCollectionStatus it always calls onFetchError(0, connection_timeout). In submitCollection it logs the status and then always calls onSubmitError(0, connection_timeout). So whether an expired session gets renewed depends on how the server formats the body of its 401. An API that answers 401 with something like {"error":401,"reason":"..."} never gets renewed. The user also sees a timeout message that has nothing to do with what went wrong.

The fix mirrors the existing string-variant branch in both JSONObject overrides. On 401, hand CollectionRequest.this to a new SessionHandler and call renewSession. Every other status keeps today's callback with code 0 and the connection-timeout text. I am not passing the HTTP status on or parsing the error body here. Callers such as the fragments and sync services rely on today's codes and messages for non-401 failures, and that would be a wider change. Reusing the same two-line renewal keeps all 401 handling consistent. It also means mode, which is already set at the top of each request method, still routes a renewal failure through onError to the right callback.

Consider a fetch that gets status 401 with the body {"error":401}. Today the caller receives onFetchError(0, connection_timeout). With the new lines no fetch callback fires right away. The session handler takes over and presumably replays the call through execute, or reports back via onError. A submit that gets 500 with a JSON body still logs and still calls onSubmitError(0, connection_timeout), so nothing changes there.

One edge case is a server that keeps answering 401 even after renewal. It behaves exactly as the string path does today, so whatever SessionHandler does to stop retrying applies here as well. The comment above the fetch failure says the caller "always" sees code 0 with the timeout text, so it has to be corrected. Tests should cover four cases. A 401 with a JSON body, for both submit and fetch, reaches renewSession and not the error callback. A non-401 JSON failure still yields code 0 with the connection-timeout string. A 401 with a text body behaves as before.

@@ -125,9 +125,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Reached when the failure carried a JSON body. The status is not passed on, and
-                // the caller always sees code 0 with the connection-timeout text.
-                callback.onFetchError(0, context.getString(R.string.connection_timeout));
+                // Reached when the failure carried a JSON body. A 401 renews the session just as
+                // the string variant does; any other status is not passed on, and the caller sees
+                // code 0 with the connection-timeout text.
+                if (statusCode == 401) {
+                    SessionHandler handler = new SessionHandler(context, CollectionRequest.this);
+                    handler.renewSession();
+                } else
+                    callback.onFetchError(0, context.getString(R.string.connection_timeout));
             }
 
             @Override
@@ -265,7 +270,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d(logTag, "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-                callback.onSubmitError(0, context.getString(R.string.connection_timeout));
+                // A 401 with a JSON body renews the session like the string variant above.
+                if (statusCode == 401) {
+                    SessionHandler handler = new SessionHandler(context, CollectionRequest.this);
+                    handler.renewSession();
+                } else
+                    callback.onSubmitError(0, context.getString(R.string.connection_timeout));
             }
         });
     }
